The stock checks and stock updates do not handle a date range whose start day falls after its end day. Today checkStock and checkProductStock answer true for such a range, so a caller is told stock is available when nothing was checked. updateProductStock and updateRatecodeStock change no row but still log a per-day stock change as if one happened. A reversed range should fail the checks and make the updates throw a clear business error. Comparison should be by calendar day, so two times on the same day still count as one valid day.

The range logic rests on the private helper days, which lists each midnight from startDate's day through endDate's day. When startDate's day is after endDate's, the loop condition !day.after(end) fails at once and the list is empty. The comment above days already says so, and spells out the result: enough returns true and change updates nothing.

For enough, an empty list is the wrong answer. Its loop returns false only when some listed day lacks a row, has a null leftNum or has too little left. With no days listed, it falls through to return true. So checkStock("X", 3 May, 1 May, 1) answers true no matter what the table holds. A caller that checks before taking stock is told the range is covered when not a single day was examined.

For change, the empty list is a silent no-op with a misleading trace. Take updateProductStock(2L, code, 3 May, 1 May, null). The amount is neither null nor zero, and both dates are set. listStock runs a query bounded by stockDate >= 3 May and stockDate < 2 May, which can match nothing. The day loop does not run. The closing log then reports that stock changed by -2 each day from 2024-05-03 to 2024-05-01, which never happened. The caller gets no sign that its input was nonsense.

The right behaviour differs by path, in line with what each path already does with bad input. enough already returns false for a blank code or a null date, so a reversed range should also return false. change already throws a BusinessException for null dates, the "库存日期为空" case, so a reversed range should throw as well. The message should name both days in the yyyy-MM-dd form the method already uses. For the example above it reads "库存日期有误，开始日期2024-05-03晚于结束日期2024-05-01".

The comparison must be on days, not on raw Date values. The whole file treats dates as calendar days. listStock truncates both bounds and days truncates both ends. A startDate of 15:30 and an endDate of 09:00 on the same day is a valid one-day range today: days lists that one midnight. Comparing raw instants would call it reversed and break it. So I compare DateUtils.truncate of both with after. That gives exactly the condition under which days comes back empty.

I put that comparison in one small private static helper beside days. enough, change and listStock all use it, and they cannot drift apart on what "reversed" means. The helper assumes non-null dates. In all three places it sits after the existing null checks, and in listStock's condition it follows the null tests in a short-circuit ||. A null never reaches truncate, which would otherwise throw IllegalArgumentException.

In change, the order of checks matters. The null-or-zero amount return comes first and must stay first. Its comment promises that a call with no amount does not throw even with null dates, and a reversed range with no amount should be just as harmless. So the new check goes after the null-date check. A zero-amount call with reversed dates still returns quietly. Only a call that actually means to move stock is rejected.

I considered making days throw, or return null, for a reversed range. That would push the two different behaviours, false in enough and an exception in change, into one helper that does not know which caller it serves. It would also make days itself a source of exceptions. Keeping days as a plain lister and deciding in each caller is clearer. days' comment then needs fixing, since "enough returns true and change updates nothing" would no longer be true. It will say that both reject such ranges before calling it.

listStock needs no fix for correctness. For a reversed range its bounds already make the query empty. But it already skips the query for a blank code or null dates, so adding the reversed case to that early return keeps the rule in one place and saves a query. The result is the same empty list as now. listBaseStockByModelCode and listStockPriceByRatecode keep returning an empty day list for a reversed range, and listStockPriceByRatecode still returns null for an unknown rate code, since that check comes first. The comment on that early return has to mention the new case.

The documentation has to follow. The file's opening comment describes when checks pass and how updates behave, and it needs a sentence on reversed ranges. The Chinese class Javadoc already states that ranges include both ends, and it gains a line that a range whose start is after its end is invalid. The checkProductStock and checkStock Javadocs should say they return false for it. The first updateProductStock Javadoc should say it throws unless the amount is null or zero. updateRatecodeStock's Javadoc refers back to updateProductStock's rules, and the second overload says "同" the first, so both inherit the statement without their own change. enough's own comment already lists the blank-code and null-date cases that return false, and it gets the reversed case too.

For callers, the usual shapes are unaffected. A refund path passes the same date as start and end, a one-day range. The price listing for staff hotel pre-orders shifts its end back by a day before calling listBaseStockByModelCode, but that is a list method and keeps returning an empty list. The hotel order path passes an order detail's start date and some end date to updateProductStock. If an order could ever reach it with an end a day before its start, that call now throws where it used to do nothing. I read that as the point of the change rather than a regression, but the hotel path is probably worth checking.

There are no transaction concerns. The new throw in change happens before any takeStock call, so nothing needs rolling back. Because updateProductStock carries rollbackFor = Exception.class, a BusinessException from a nested call still marks the surrounding transaction for rollback as any other stock failure does. Callers that already handle "库存不足" as a BusinessException will handle this one the same way.

A test should pin down several cases. checkStock and checkProductStock return false for a range from 3 May to 1 May even when both of those days have ample stock rows. They still return true for startDate 1 May 15:30 with endDate 1 May 09:00 when that day has enough. updateProductStock and updateRatecodeStock throw a BusinessException carrying both formatted days for a reversed range with amount 2, and leave every row's leftNum untouched. The same reversed call with amount 0 or null does not throw. listBaseStockByModelCode for a reversed range returns an empty list.

@@ -2,7 +2,9 @@
  * Reads and changes per-day stock rows, where a row with a null rate code is the product's own
  * stock and a row with a rate code is that code's stock. Every query goes through listStock, which
  * selects the rows of one code for the calendar days from startDate to endDate. The check methods
- * pass only when every day in the range has a row with enough left. The update methods walk the
+ * pass only when every day in the range has a row with enough left, and fail for a range whose
+ * start day lies after its end day, which the update methods reject with an exception. The update
+ * methods walk the
  * same days, skip days without a row and apply a guarded update to each row, so one failing day
  * throws and the transaction undoes the earlier days. listStockPriceByRatecode pairs each stock
  * day with the price of the rate code's price code.
@@ -40,6 +42,7 @@
 /**
  * 产品日库存。渠道码为空的行是产品(基础票型、房型等)的库存，有渠道码的行是该渠道码的库存。
  * 扣库存时 amount 为正数，退还时为负数；日期范围含首尾两天。
+ * 开始日期晚于结束日期(按天比较)的范围无效：查询结果为空，检查返回 false，修改库存抛出异常。
  */
 @Service
 public class ProductDailyStockBiz extends BaseBiz<ProductDailyStockMapper, ProductDailyStock, Long> {
@@ -115,7 +118,7 @@
     }
 
     /**
-     * 产品在日期范围内每天都有不少于 amount 的库存时返回 true
+     * 产品在日期范围内每天都有不少于 amount 的库存时返回 true；开始日期晚于结束日期时返回 false
      */
     public boolean checkProductStock(Long amount, String modelCode, Date startDate, Date endDate) {
         // A null amount counts as 0, so the check then only needs a row with a non-null leftNum of
@@ -124,7 +127,7 @@
     }
 
     /**
-     * 渠道码在日期范围内每天都有不少于 amount 的库存时返回 true
+     * 渠道码在日期范围内每天都有不少于 amount 的库存时返回 true；开始日期晚于结束日期时返回 false
      */
     public boolean checkStock(String rateCode, Date startDate, Date endDate, int amount) {
         return enough("rateCode", rateCode, startDate, endDate, amount);
@@ -132,7 +135,8 @@
 
     /**
      * 扣减(amount 为负数时退还)产品在日期范围内每天的库存。某天库存不足时抛出异常，已做的修改随事务回滚；
-     * 没有日库存记录的日子不控制库存，跳过。orderNo 为相关订单号(可为空)，记入日志
+     * 没有日库存记录的日子不控制库存，跳过。开始日期晚于结束日期时抛出异常(amount 为空或 0 时除外)。
+     * orderNo 为相关订单号(可为空)，记入日志
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateProductStock(Long amount, String modelCode, Date startDate, Date endDate, String orderNo) {
@@ -180,6 +184,12 @@
         }
         if (startDate == null || endDate == null) {
             throw new BusinessException("库存日期为空");
+        }
+        // A reversed range would visit no day and still log a change that never happened, so it is
+        // rejected before any row is read or updated.
+        if (isReversed(startDate, endDate)) {
+            throw new BusinessException(String.format("库存日期有误，开始日期%s晚于结束日期%s",
+                    DateFormatUtils.format(startDate, "yyyy-MM-dd"), DateFormatUtils.format(endDate, "yyyy-MM-dd")));
         }
         Map<Date, ProductDailyStock> stocks = byDay(listStock(property, code, startDate, endDate));
         // A null key leaves LOCK_STATUS untouched, because the update keeps the old value when the
@@ -211,11 +221,15 @@
 
     /**
      * Unlike change, a day without a row fails the check, and so does a null leftNum. Example: a
-     * three-day range with rows only on the first and third days returns false. A blank code or a
-     * null date also returns false.
+     * three-day range with rows only on the first and third days returns false. A blank code, a
+     * null date or a range whose start day is after its end day also returns false; without that,
+     * a reversed range would list no days and pass without checking anything.
      */
     private boolean enough(String property, String code, Date startDate, Date endDate, long amount) {
         if (StringUtils.isBlank(code) || startDate == null || endDate == null) {
+            return false;
+        }
+        if (isReversed(startDate, endDate)) {
             return false;
         }
         Map<Date, ProductDailyStock> stocks = byDay(listStock(property, code, startDate, endDate));
@@ -232,8 +246,9 @@
      * property 为 modelCode 时只取产品库存(渠道码为空的行)，为 rateCode 时取渠道码库存
      */
     private List<ProductDailyStock> listStock(String property, String code, Date startDate, Date endDate) {
-        // A blank code or null dates give an empty list without querying.
-        if (StringUtils.isBlank(code) || startDate == null || endDate == null) {
+        // A blank code, null dates or a start day after the end day give an empty list without
+        // querying.
+        if (StringUtils.isBlank(code) || startDate == null || endDate == null || isReversed(startDate, endDate)) {
             return new ArrayList<>();
         }
         Example example = new Example(ProductDailyStock.class);
@@ -264,8 +279,17 @@
     }
 
     /**
+     * True when startDate's day is after endDate's day. Only the days are compared, so a startDate
+     * of 15:30 and an endDate of 09:00 on the same day is not reversed. Both dates must be non-null.
+     */
+    private static boolean isReversed(Date startDate, Date endDate) {
+        return DateUtils.truncate(startDate, Calendar.DATE).after(DateUtils.truncate(endDate, Calendar.DATE));
+    }
+
+    /**
      * Lists each midnight from startDate's day through endDate's day inclusive. If startDate's day
-     * is after endDate's, the list is empty, so enough returns true and change updates nothing.
+     * is after endDate's, the list is empty; enough and change reject such ranges before calling
+     * this.
      */
     private static List<Date> days(Date startDate, Date endDate) {
         List<Date> days = new ArrayList<>();
